When two collections are compared, every item found on both sides is reported as updated, even if the incoming copy says exactly what the existing one says. A refresh that brings nothing new therefore looks the same as one that changed every item, and callers redo work for entries that did not move. Callers should be able to say what counts as a real change, get the matched but unchanged items reported separately, with the existing instances kept, and ask a result whether it holds any change at all. Comparisons that do not opt in must report exactly what they report today.

The matching loop asks one question of each newer item: does some old item have the same identity? If the answer is yes, it calls the updater, puts the result in `updated`, sets `wasUpdated` and stops looking. Nothing in that branch asks whether the two versions differ. So `updated` really means "present on both sides", which is weaker than what its name promises to someone reading the result.

That matters because of who consumes it. The helper is used by list adapters and by repositories that reconcile stored data with a network answer, usually with an identity comparator written for the entity. In such places the common case is probably a refresh where most entries are the same as before, and each of them still arrives as an update to be handled.

Take an old collection with item 1 "red" and item 2 "blue", and a newer one with item 1 "red", item 2 "green" and item 3 "grey", matched by number. Under the present loop `updated` holds the newer copies of items 1 and 2, and `added` holds item 3. Item 1 is reported although nothing about it moved, and the result carries no hint that separates it from item 2.

I can't get this out of the existing hooks. An identity comparator that also checks the content would make item 2 "green" match nothing, so it would land in `added` instead of `updated`, which is wrong. The updater does see both versions, but it must return an entity and the loop stores whatever it returns, so returning the current instance still puts it in `updated`. The missing piece is a second question, asked only after identity has matched.

I will therefore introduce a `ContentComparator` with a single method, `hasSameContent(current, newer)`. It sits next to `IdentityComparator` and `Updater` and follows their shape, so callers can write it as an anonymous class in the same way. I pass the current version first because `Updater` does that. The identity call in this loop passes the newer item first, so the javadoc names the sides explicitly to keep anyone from assuming the wrong order.

Falling back on `equals` for the content check would be tempting, since `SimpleIdentityComparator` already uses it. But that class treats `equals` as identity, and entities that define `equals` by their key would then never show a change at all. Whether two versions say the same thing is something only the caller knows, so it has to be supplied explicitly, and no default guess is made on the caller's behalf.

The result gets a fourth collection, `unchanged`. For a match with the same content I store the old instance, not the newer one, and I do not call the updater. Keeping the old reference is the useful choice: whoever holds that object can go on holding it, and an updater that merges or copies does no work for an entry that needs none. The field's comment says so, because otherwise a reader would reasonably expect the incoming object there.

Existing comparisons must not shift. The version of `getDiff` that takes an identity comparator and an updater keeps its signature and hands over to the fuller one with `AlwaysChangedContentComparator`, whose answer is always false. Every match then takes the updating branch as it does now, in the same order and with the same updater calls, and `unchanged` stays empty. I prefer a small named class to a null argument with a special meaning, because it matches `SimpleUpdater` and keeps the loop free of an extra null test.

With the example above and a content comparator on colour, the new loop puts the old item 1 in `unchanged`, the newer item 2 in `updated` and item 3 in `added`. If the newer collection instead holds fresh copies of item 1 "red" and item 2 "blue", `unchanged` holds both old instances while `updated` and `added` are empty. Without a content comparator that second input still gives two updated items, as it does today.

Once unchanged items are separated, the natural follow-up is whether there is anything to do. I add `hasChanges()` to `CollectionDiff`, true when `added`, `updated` or `removed` has an entry. For the second input it answers false with a content comparator and true without one, since every match then counts as updated. The javadoc points that out, so nobody relies on it after a plain comparison and wonders why it is nearly always true.

Two limits of `hasChanges()` are worth writing down. It says nothing about order: the same items in a different sequence all match and give false. And a null input yields an empty result, as the comment at the top of the comparison already says, so it gives false as well. Both follow from what the result records, and I do not want to alter either here; a caller who cares about sequence has to look at that separately.

Duplicates need a look because the loop takes the first old match for each newer item. The present comment says that two newer items matching the same old one both land in `updated`. That stops being the full story: if the old item 2 is "blue" and the newer side carries item 2 twice, as "blue" and as "green", the first goes to `unchanged` and the second to `updated`. Each newer item is judged on its own, and I reword the comment to say that.

The flag `wasUpdated` also has to change its name. Its job is to keep a matched item out of `added`, and with the new branch a match may be no update at all. If it were set only in the updating branch, unchanged items would fall through and be reported as new. I call it `wasMatched` and set it before the content check, so both outcomes are covered. The comment above the `added` step and the description of `CollectionDiff` get the same correction.

Tests should pin four things. A mixed input should split into `unchanged`, `updated` and `added` as described, with the unchanged entry being the same reference as the old one. The updater should not be called for an unchanged match. A comparison without a content comparator should leave `unchanged` empty and fill `updated` with every match. And `hasChanges()` should be false for an identical refresh, but true when the only difference is an item that has disappeared from the newer side.

@@ -29,6 +29,27 @@
 	}
 
 	/**
+	 * Defines a content comparison between two versions of the same entity.
+	 * 
+	 * @param <T>
+	 *            the type to compare.
+	 */
+	public interface ContentComparator<T> {
+		/**
+		 * Compares two versions of an entity to decide whether or not the newer
+		 * one brings any change. It is only called for objects that were
+		 * already found to have the same identity.
+		 * 
+		 * @param current
+		 *            the current instance.
+		 * @param newer
+		 *            the incoming newer version.
+		 * @return true if there is nothing to update.
+		 */
+		boolean hasSameContent(T current, T newer);
+	}
+
+	/**
 	 * An object that creates an updated version of an entity from a newer one.
 	 * 
 	 * @param <T>
@@ -49,7 +70,8 @@
 
 	/**
 	 * Simple reference collection diff. That is, it tells you which object
-	 * references where updated, which were added and which ones were removed.
+	 * references where updated, which were added, which ones were removed and,
+	 * if a {@link ContentComparator} was used, which ones stayed the same.
 	 * 
 	 * @param <T>
 	 *            the entity type.
@@ -61,6 +83,21 @@
 		public Collection<T> added = new ArrayList<T>();
 		/** The entities which were no longer present. */
 		public Collection<T> removed = new ArrayList<T>();
+		/**
+		 * The old instances of the entities whose newer version has the same content. Always empty
+		 * if no {@link ContentComparator} was used.
+		 */
+		public Collection<T> unchanged = new ArrayList<T>();
+
+		/**
+		 * Tells whether any entity was added, updated or removed. The order of the entities is not
+		 * considered. Without a {@link ContentComparator} every matched entity counts as updated.
+		 * 
+		 * @return true if there is at least one change.
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
 	}
 
 	/**
@@ -79,6 +116,20 @@
 	}
 
 	/**
+	 * Implementation of {@link ContentComparator} that takes every newer version
+	 * as a change, so all the matched entities are reported as updated.
+	 * 
+	 * @param <T>
+	 *            the object type.
+	 */
+	public static final class AlwaysChangedContentComparator<T> implements ContentComparator<T> {
+		@Override
+		public boolean hasSameContent(final T current, final T newer) {
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the whole contents with the newer object.
 	 * 
 	 * @param <T>
@@ -124,7 +175,8 @@
 	}
 
 	/**
-	 * Gets the difference between an old collection and a newer one.
+	 * Gets the difference between an old collection and a newer one. Every item present in both
+	 * is reported as updated, even if its content is the same.
 	 * 
 	 * @param oldCollection
 	 *            the old collection.
@@ -137,6 +189,26 @@
 	 * @return the difference expressed in added, removed and updated items.
 	 */
 	public static <T> CollectionDiff<T> getDiff(final Iterable<? extends T> oldCollection, final Iterable<? extends T> newerCollection, final IdentityComparator<T> identityComparator, final Updater<T> updater) {
+		return getDiff(oldCollection, newerCollection, identityComparator, new AlwaysChangedContentComparator<T>(), updater);
+	}
+
+	/**
+	 * Gets the difference between an old collection and a newer one, telling the items that really
+	 * changed apart from those that are present in both with the same content.
+	 * 
+	 * @param oldCollection
+	 *            the old collection.
+	 * @param newerCollection
+	 *            the newer one.
+	 * @param identityComparator
+	 *            the identity comparison function.
+	 * @param contentComparator
+	 *            the function that decides if a matched item has changed.
+	 * @param updater
+	 *            the updater to create the new single objects, not called for unchanged items.
+	 * @return the difference expressed in added, removed, updated and unchanged items.
+	 */
+	public static <T> CollectionDiff<T> getDiff(final Iterable<? extends T> oldCollection, final Iterable<? extends T> newerCollection, final IdentityComparator<T> identityComparator, final ContentComparator<T> contentComparator, final Updater<T> updater) {
 		// A null input gives an empty diff, so callers cannot tell a null input apart from no
 		// change.
 		final CollectionDiff<T> diff = new CollectionDiff<T>();
@@ -144,20 +216,25 @@
 		if (oldCollection == null || newerCollection == null) return diff;
 		// 1. Add any new ones:
 		for (final T t : newerCollection) {
-			boolean wasUpdated = false;
-			// The first old match wins. If two newer items match the same old item, both of them
-			// land in updated.
+			boolean wasMatched = false;
+			// The first old match wins. If two newer items match the same old item, each of them
+			// lands in updated or unchanged on its own.
 			for (final T t2 : oldCollection) {
 				if (identityComparator.hasSameIdentity(t, t2)) {
-					// An updated one:
-					final T updated = updater.update(t2, t);
-					diff.updated.add(updated);
-					wasUpdated = true;
+					wasMatched = true;
+					if (contentComparator.hasSameContent(t2, t)) {
+						// Nothing new, so the old instance is kept:
+						diff.unchanged.add(t2);
+					} else {
+						// An updated one:
+						final T updated = updater.update(t2, t);
+						diff.updated.add(updated);
+					}
 					break;
 				}
 			}
-			// 1.1 If it wasn't updated it might be an entirely new object
-			if (!wasUpdated) {
+			// 1.1 If it wasn't matched it is an entirely new object
+			if (!wasMatched) {
 				// Added items are stored exactly as received, without passing through the updater.
 				diff.added.add(t);
 			}
